Every time a commission record row is bound, which happens again and again while the list scrolls, the screen rebuilds its texts from scratch. It re-checks the type, formats the amount with the "#.##" pattern and concatenates the amount label. The data never changes after the single request returns, so this work is repeated for nothing on the busiest path of the screen. Each row's texts should be prepared once, when the records arrive, so that binding only fills in the views. What each row shows must stay exactly as it is for both types, and other types must still show no text.

The screen loads the whole record list in one request and hands it to the recycler with loadData(entity, true). After that, all visible work happens in onRenderView. The recycler calls it for every row that scrolls into view, and again when the row scrolls back. Each call re-tests type against 0 and 1, calls NumberUtils.numberFormat on either getCNoteCompanyAmount() or getAmount() with the "#.##" pattern, and builds a new string from the "本次提拥金额：" label, the formatted amount and "元". Number formatting with a pattern is not cheap. It most likely builds or configures a decimal formatter on each call. String concatenation adds an allocation per bind as well.

The inputs to that work never change once the callback fires. The entity list is fixed, and type is read once from the intent in onCreate. So the formatted texts for a row are the same every time it is bound. Computing them during scrolling only adds garbage and time on the frame path.

I want to move that work to the moment the list arrives. Inside the request callback, before calling callBack.loadData, I walk the list once. For each entity I build a small holder with the three texts the row shows: title, content and time. onRenderView then only looks up the holder and sets three text views. The formatting cost becomes one call per record per load instead of one call per bind.

A lookup keyed by position is one option, since the list comes from a single request and positions probably match list indices. I don't want to rely on that, because the recycler's own position handling could include headers or be offset in ways this class does not control. I key the texts by the entity object itself in an IdentityHashMap. Identity is correct here because the recycler hands onRenderView the same instances that came through the callback. It also avoids depending on whatever equals or hashCode TakeCommEntity does or does not define. The map is built fresh on each load and then swapped into the field, so a reload does not keep texts for entities that are no longer shown.

If onRenderView receives an entity that is not in the map, for example because the recycler kept rows from an earlier load, it builds the texts on the spot and stores them. The row is always correct, and the cost is paid at most once for that entity. The building lives in one private method that holds the existing type branch. Type 0 uses getCNoteDateTime, getCNoteCompanyAmount and getCNoteRemark. Type 1 uses getCreateTime, getAmount and getRemark. Both format the amount through NumberUtils.numberFormat with "#.##", exactly as they do now. For any other type the method returns null, and onRenderView then sets no text, which matches today's behaviour where neither branch runs.

The visibility handling for the top spacer stays first in onRenderView and unchanged. The first row gets View.INVISIBLE and every later row gets View.VISIBLE, whatever the type. So even for an unknown type the spacer logic still runs, as it does now.

While I am in getData, the two anonymous callbacks are identical apart from the endpoint they are passed to. With the precomputation added, keeping two copies would duplicate that step as well. I build one SimpleHttpCallBack that calls super.onCallBackEntity, precomputes, then calls callBack.loadData(entity, true). I pass it to companyCommissionRecord for type 0 or to commissionCheckRecord for type 1. For any other type getData returns at once, so no request is made, which is what the present if/else if already does. The endpoints, the report id argument and the true flag all stay the same.

The callback's list may be null when the request fails. Today it goes straight into loadData, and the library deals with it. I still pass it through untouched, but the precompute walk has to skip a null list and leave an empty map. I also skip null elements instead of building texts for them. Any problem with such an element then shows up where it does today, in onRenderView, rather than earlier inside the callback.

Take a list of 20 company records with the screen showing about 8 rows. Scrolling to the bottom and back up binds roughly 28 to 36 rows. Today that means the same number of numberFormat calls and amount-label concatenations. After the change it is 20 numberFormat calls when the list arrives, and every bind is one identity-map lookup plus three setTextView calls. For a record whose company amount is 1500.5 and whose remark is "首笔", the row reads the label, NumberUtils.numberFormat(1500.5, "#.##") and "元" joined into one string, with the remark in tv_time. It reads that now and it reads that after the change, because the same expression produces the string. The only difference is when it runs. For a broker record (type 1), the title comes from getCreateTime and the content from getAmount, just as before.

The class header comment says the type decides which getters onRenderView shows. That becomes inaccurate, since the getters are now read when the texts are built. I reword it, and I add that the row texts are built once when the list arrives. The remark in getData about each branch handing the list to loadData also needs to describe the shared callback. The intent extras, the public constant names and the activity class are untouched, so the launcher that passes "reportpre_id" and the test that checks the started activity type keep working.

A test should cover several things. For type 0 and type 1, the three texts built for an entity must equal what the old inline expressions produced, including the "#.##" amount format. Binding the same entity twice must give identical texts and format only once. An entity missing from the map must still render correctly. A type outside 0 and 1 must set no text, leave only the spacer visibility applied, and make no request. A null list from a failed request must reach loadData unchanged without throwing.

@@ -2,9 +2,10 @@
  * Shows the commission-withdrawal records for one report id, either on the company side (type 0)
  * or on the broker side (type 1). Both values are read from the launching intent's extras. The
  * type decides the header title, which RequestServer call getData makes, and which entity getters
- * onRenderView shows. The whole record list comes from one request, and the page number is
- * ignored. For any type other than 0 or 1, no title is set, no request is made and rows get no
- * text.
+ * the row texts come from. The whole record list comes from one request, and the page number is
+ * ignored. Each row's texts are built once when the list arrives, so binding a row while scrolling
+ * formats nothing. For any type other than 0 or 1, no title is set, no request is made and rows
+ * get no text.
  */
 package com.bravivio.bbd.activity.home;
 
@@ -23,7 +24,9 @@
 import com.bravivio.bbd.server.RequestServer;
 import com.bravivio.bbd.utils.HeardUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提佣金
@@ -32,6 +35,10 @@
 public class TakeCommissionActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<TakeCommEntity> {
     private BravivioRecyclerView<TakeCommEntity> recyclerView;
     private int reportpreId, type;//0：公司，1：经纪人
+    /**
+     * Row texts built when the records arrive, keyed by the entity instance the recycler binds.
+     */
+    private Map<TakeCommEntity, RowText> rowTexts = new IdentityHashMap<TakeCommEntity, RowText>();
     /**
      * Extra keys a launching activity must use to pass the report id and the type.
      */
@@ -68,25 +75,71 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<TakeCommEntity> callBack) {
+        if (type != 0 && type != 1) return;
+        // Both types share one callback: the records are fetched by report id only, their row
+        // texts are built once, and the list is handed to loadData with the extra true flag,
+        // without any page number.
+        SimpleHttpCallBack<List<TakeCommEntity>> httpCallBack = new SimpleHttpCallBack<List<TakeCommEntity>>() {
+            @Override
+            public void onCallBackEntity(boolean success, String message, List<TakeCommEntity> entity) {
+                super.onCallBackEntity(success, message, entity);
+                precomputeRowTexts(entity);
+                callBack.loadData(entity, true);
+            }
+        };
         if (type == 0) {
-            // The company records are fetched by report id only; the list is handed to loadData
-            // with the extra true flag, without any page number.
-            RequestServer.companyCommissionRecord(reportpreId, new SimpleHttpCallBack<List<TakeCommEntity>>() {
-                @Override
-                public void onCallBackEntity(boolean success, String message, List<TakeCommEntity> entity) {
-                    super.onCallBackEntity(success, message, entity);
-                    callBack.loadData(entity, true);
-                }
-            });
+            RequestServer.companyCommissionRecord(reportpreId, httpCallBack);
+        } else {
+            // The broker branch has the same flow but calls a different endpoint.
+            RequestServer.commissionCheckRecord(reportpreId, httpCallBack);
+        }
+    }
+
+    /**
+     * Builds the texts of every loaded record once, so that binding rows does no formatting.
+     */
+    private void precomputeRowTexts(List<TakeCommEntity> entities) {
+        Map<TakeCommEntity, RowText> texts = new IdentityHashMap<TakeCommEntity, RowText>();
+        if (entities != null) {
+            for (TakeCommEntity entity : entities) {
+                if (entity == null) continue;
+                RowText text = buildRowText(entity);
+                if (text != null) texts.put(entity, text);
+            }
+        }
+        rowTexts = texts;
+    }
+
+    /**
+     * Company rows show the note date as the title, the company amount formatted with the pattern
+     * "#.##" as the content, and the note remark in the tv_time view. Broker rows use the generic
+     * createTime, amount and remark getters in the same three views. Any other type gets null.
+     */
+    private RowText buildRowText(TakeCommEntity entity) {
+        if (type == 0) {
+            return new RowText(entity.getCNoteDateTime(),
+                    "本次提拥金额：" + NumberUtils.numberFormat(entity.getCNoteCompanyAmount(), "#.##") + "元",
+                    entity.getCNoteRemark());
         } else if (type == 1) {
-            // The broker branch has the same flow but calls a different endpoint.
-            RequestServer.commissionCheckRecord(reportpreId, new SimpleHttpCallBack<List<TakeCommEntity>>() {
-                @Override
-                public void onCallBackEntity(boolean success, String message, List<TakeCommEntity> entity) {
-                    super.onCallBackEntity(success, message, entity);
-                    callBack.loadData(entity, true);
-                }
-            });
+            return new RowText(entity.getCreateTime(),
+                    "本次提拥金额：" + NumberUtils.numberFormat(entity.getAmount(), "#.##") + "元",
+                    entity.getRemark());
+        }
+        return null;
+    }
+
+    /**
+     * The three texts one record row shows.
+     */
+    private static final class RowText {
+        final String title;
+        final String content;
+        final String time;
+
+        RowText(String title, String content, String time) {
+            this.title = title;
+            this.content = content;
+            this.time = time;
         }
     }
 
@@ -100,18 +153,15 @@
         // The top spacer is made invisible on the first row only, so it still takes up space but
         // is not drawn; every later row shows it.
         holder.setVisibility(R.id.viewTop, position == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (type == 0) {
-            holder.setTextView(R.id.tv_title, entity.getCNoteDateTime());
-            // Company rows show the note date as the title, the company amount formatted with the
-            // pattern "#.##" as the content, and the note remark in the tv_time view.
-            holder.setTextView(R.id.tv_content, "本次提拥金额：" + NumberUtils.numberFormat(entity.getCNoteCompanyAmount(), "#.##") + "元");
-            holder.setTextView(R.id.tv_time, entity.getCNoteRemark());
-        } else if (type == 1) {
-            // Broker rows use the generic createTime, amount and remark getters in the same three
-            // views.
-            holder.setTextView(R.id.tv_title, entity.getCreateTime());
-            holder.setTextView(R.id.tv_content, "本次提拥金额：" + NumberUtils.numberFormat(entity.getAmount(), "#.##") + "元");
-            holder.setTextView(R.id.tv_time, entity.getRemark());
+        RowText text = rowTexts.get(entity);
+        if (text == null) {
+            // An entity that was not part of the last loaded list is built once on the spot.
+            text = buildRowText(entity);
+            if (text == null) return;
+            rowTexts.put(entity, text);
         }
+        holder.setTextView(R.id.tv_title, text.title);
+        holder.setTextView(R.id.tv_content, text.content);
+        holder.setTextView(R.id.tv_time, text.time);
     }
 }
